The SWF header parser does not decode the stage rectangle properly. It reads only the right and bottom edges, ignores their sign, and assumes the left and top edges are zero. A movie whose stage does not start at the origin therefore gets the wrong width and height.

Input that is too short to hold a whole header fails with raw array index errors. A compressed stream that ends early is silently read as zeros.

All four edges should be decoded as signed values and be available in twips. Width and height should be the true extent. Any truncated header should be rejected with IllegalArgumentException.

The header constructor reads the stage RECT in a way that only works for the common case. It copies the RECT bytes into a BigInteger, shifts away the padding, masks the low nbits as Ymax, shifts two fields further and masks again as Xmax. It divides each by 20 and stores the results as height and width. Xmin and Ymin are never looked at, and the mask throws away the sign. The SWF format defines all four RECT fields as signed, and the stage extent is the difference between max and min, not the max alone.

Take a movie whose RECT has nbits 15, Xmin 400, Xmax 6400, Ymin 200 and Ymax 5200. Today the parser reports width 320 and height 260, even though the stage is 300 by 250. With Xmin -2000 and Xmax 4000 it reports width 200 for a stage that is 300 pixels wide. For the usual RECT with Xmin and Ymin at 0, say Xmax 6000 and Ymax 5000, both readings agree on 300 by 250. The existing test expects exactly those numbers, and its fixture very probably starts the stage at the origin.

The second weakness is input length. The constructor indexes data[0] to data[2] before anything else, reads bytes 3 to 7, and then reads swf[i + 8] up to the end of the RECT and four more bytes. Nothing checks that these bytes exist. A three-byte "FWS" array, an FWS file cut off after 12 bytes, or a CWS file under 8 bytes all end in ArrayIndexOutOfBoundsException. The class promises IllegalArgumentException for bad input, and the GIF test relies on that contract for the signature case.

For compressed files the problem is quieter. uncompress makes one inflate call into a 128-byte buffer and ignores how many bytes it produced. If the stream ends after, say, 5 inflated bytes, the rest of the buffer stays zero. The parser then reads the real nbits but zeros for the later RECT fields, frame rate 0.0 and frame count 0, and reports them as fact.

I want one decoding path that handles all of this. The RECT is a plain big-endian bit string, so a small bit reader fits it better than BigInteger. I give it an unsigned read for a run of bits starting at a bit offset, plus a signed variant that sign-extends by shifting left and arithmetic-shifting back by 32 minus nbits. nbits comes from 5 bits and is at most 31, so the shift is at least 1 and each value fits an int. For nbits 0 the signed read returns 0 directly.

Reading the fields in order from bit 69 gives xMin, xMax, yMin and yMax. Width and height become (xMax - xMin) / 20 and (yMax - yMin) / 20. The difference cannot overflow, because each value lies within plus or minus 2^30. The edges are kept in twips and exposed through four getters, so callers that place content on the stage can see the offset, which a pixel width alone cannot tell them.

I prefer this to keeping BigInteger and adding two more shifts. The mask-after-shift approach is exactly what lost the sign. Redoing sign extension on BigInteger slices would be harder to read than a ten-line bit loop. The java.math import goes away and java.util.Arrays comes in for the array copies.

An inverted rectangle, with max below min, now yields a negative width or height. I report the header as it stands rather than clamping or throwing. Rejecting it would turn files that parse today into errors, which goes beyond what this change is for.

Length checks go through one helper that throws IllegalArgumentException naming which part of the header is missing, how many bytes it needs and how many are there. Before the signature I require three bytes, because the signature itself needs them. The signature check then runs unchanged, so "GIF89a" still fails on its signature with the same message. Next I require the 8 uncompressed prefix bytes, which also protects the setInput call for CWS data. After decompression I require byte 8 for nbits. Once nbits is known I require 8 + rectBytes + 4 bytes, so the frame rate and frame count reads are covered too.

rectBytes is (5 + 4 * nbits + 7) / 8. This is the same rounding the old maxBits/maxBytes pair did, so headerLength is unchanged: 21 for nbits 15 and 20 for the nbits-14 fixture the test uses. The FWS file cut off at 12 bytes with nbits 15 now fails with a message saying 21 bytes are needed and 12 are available.

For compressed input the constructor needs to know how many bytes the stream really gave. uncompress is public and today always returns a 128-byte array, so I keep that contract. The actual work moves into a private method that loops inflate until the buffer is full or inflate returns 0. That covers a single call stopping short as well as a finished or starved stream.

If inflate stops because the stream wants a preset dictionary, the method throws DataFormatException. That surfaces through the existing catch as "Swf file has been distorted", which is what that case is. The Inflater is now ended in a finally block. The method returns the 8 reinstated header bytes plus exactly the inflated bytes, and uncompress pads that result back to 128. The constructor uses the exact-length form, so a stream that ends early fails the length check instead of producing zeros.

A legitimately tiny movie still works. A header plus End tag inflates to well over the 13 bytes the smallest RECT needs, and the length check only asks for what the RECT actually declares. The unused debugging StringBuilder still finds nbits defined, so it stays as it is.

The comments need to follow the code. The class comment should mention the edges in twips and the truncated-input failure. It should also say "at most" 128 bytes are rebuilt. The RECT comment has to say that the fields are signed and drop the padding-bit arithmetic that belonged to the BigInteger approach. The worked example moves to the min/max difference. The uncompress Javadoc should say "up to" 120 bytes and that the result is zero-padded.

Tests should pin down several cases. The existing FWS and CWS fixtures keep width 300, height 250, frame rate 24.0, frame count 1 and header length 20. A fixture with nonzero Xmin and Ymin reports the extent, and its edges come back through the new getters. A negative Xmin is sign-extended. An FWS array cut inside the RECT, and a CWS array whose deflated payload stops after a few bytes, both throw IllegalArgumentException rather than an index error or zeros. Arrays of one, two and seven bytes are rejected the same way.

@@ -1,14 +1,15 @@
 /*
- * Parses the fixed SWF header into signature, compression, version, declared file length, stage
- * width and height in pixels, frame rate, frame count and the header's byte length. The
- * constructor does all the work in one pass, throwing IllegalArgumentException for an unknown
- * signature or a corrupt compressed stream; the getters only return what it stored. For a CWS file
- * just the first 128 bytes of the inflated data are rebuilt, enough because the header is at most
+ * Parses the fixed SWF header into signature, compression, version, declared file length, the
+ * stage rectangle's four edges in twips, stage width and height in pixels, frame rate, frame count
+ * and the header's byte length. The constructor does all the work in one pass, throwing
+ * IllegalArgumentException for an unknown signature, a corrupt compressed stream or input too short
+ * to hold the whole header; the getters only return what it stored. For a CWS file at most the
+ * first 128 bytes of the inflated data are rebuilt, enough because the header is at most
  * 8 + 17 + 4 = 29 bytes.
  */
 package com.baidu.chuangyi.flash.swf;
 
-import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,20 +20,30 @@
     private long size;
     private int width;
     private int height;
+    // Stage rectangle edges in twips, as stored (signed) in the header's RECT.
+    private int xMin;
+    private int xMax;
+    private int yMin;
+    private int yMax;
     private double frameRate;
     private int frameCount;
     private int headerLength;
 
     public SWFHeader(byte[] data) {
         byte[] swf = null;
+        if (data.length < 3) {
+            throw new IllegalArgumentException("File is too short to be a swf - " + data.length + " bytes");
+        }
         this.signature = "" + (char)data[0] + (char)data[1] + (char)data[2]; 
         if (!isSWF(signature)) {
             throw new IllegalArgumentException("File does not appear to be a swf - incorrect file signature - "  + signature);
         }
+        // The signature, version and declared length are never compressed, so all 8 must be present.
+        requireLength(data, 8, "the signature, version and file length");
 
         if (isCompressed(data[0])) {
             try {
-                swf = uncompress(data);
+                swf = inflateHeader(data);
             } catch (DataFormatException e) {
                 throw new IllegalArgumentException("Swf file has been distorted - " + e.getMessage());
             }
@@ -42,30 +53,33 @@
             this.compressed = false;
         }
 
-        // Byte 3 is the SWF version and bytes 4 to 7 the declared uncompressed file length.
+        // Byte 3 is the SWF version and bytes 4 to 7 the declared uncompressed file length; byte 8
+        // must exist too, since it carries the RECT's field width.
+        requireLength(swf, 9, "the stage rectangle");
         this.version = swf[3] & 0xFF;
         this.size = SWFUtil.readInt(swf, 4);
 
-        // The stage RECT starts at byte 8: its top 5 bits give nbits, followed by four nbits-wide
-        // fields (Xmin, Xmax, Ymin, Ymax) in twips, rounded up to whole bytes; nbits 15 gives 65
-        // bits, 9 bytes.
-        int nbits = ((swf[8] & 0xFF) >> 3);
-        int maxBits = nbits * 4 + 5;
-        int maxBytes = maxBits / 8 + ((maxBits % 8) == 0 ? 0 : 1);
-
-        byte[] val = new byte[maxBytes];
-        for (int i = 0; i < maxBytes; i++) {
-            val[i] = swf[i + 8];
-        }
-        BigInteger it = new BigInteger(val);
-        int mask = (1 << nbits) - 1;
-        // Dropping the 72 - 65 = 7 padding bits leaves Ymax in the low nbits, and 20 twips make a
-        // pixel, so Ymax 5000 gives height 250; two more fields right, Xmax 6000 gives width 300.
-        it = it.shiftRight(8 * maxBytes - maxBits);
-        this.height = (it.intValue() & mask) / 20;
-        it = it.shiftRight(2 * nbits);
-        this.width = (it.intValue() & mask) / 20;
-        int bytePointer = maxBytes + 8;
+        // The stage RECT starts at byte 8: its top 5 bits give nbits, followed by four signed
+        // nbits-wide fields (Xmin, Xmax, Ymin, Ymax) in twips, rounded up to whole bytes; nbits 15
+        // gives 65 bits, 9 bytes. The frame rate and frame count follow in 4 more bytes.
+        int nbits = readBits(swf, 64, 5);
+        int rectBytes = (5 + 4 * nbits + 7) / 8;
+        requireLength(swf, 8 + rectBytes + 4, "the stage rectangle, frame rate and frame count");
+
+        int bitPointer = 64 + 5;
+        this.xMin = readSignedBits(swf, bitPointer, nbits);
+        bitPointer += nbits;
+        this.xMax = readSignedBits(swf, bitPointer, nbits);
+        bitPointer += nbits;
+        this.yMin = readSignedBits(swf, bitPointer, nbits);
+        bitPointer += nbits;
+        this.yMax = readSignedBits(swf, bitPointer, nbits);
+
+        // 20 twips make a pixel and the stage spans from the min to the max edge, so Xmin 0 and
+        // Xmax 6000 give width 300, and Ymin 200 with Ymax 5200 give height 250.
+        this.width = (xMax - xMin) / 20;
+        this.height = (yMax - yMin) / 20;
+        int bytePointer = rectBytes + 8;
 
         // Frame rate is 8.8 fixed point, so a stored value of 6144 is 24.0 fps.
         this.frameRate = SWFUtil.readShort(swf, bytePointer) / 256.0;
@@ -105,26 +119,79 @@
     }
 
     /**
-     * The 8-byte header is stored uncompressed and zlib data begins after it; only 120 inflated
+     * The 8-byte header is stored uncompressed and zlib data begins after it; up to 120 inflated
      * bytes are kept at offset 8, then the header is copied back and byte 0 set to 70 ('F') so the
-     * result reads as an FWS header.
+     * result reads as an FWS header. The result is always 128 bytes long, padded with zeros when the
+     * stream ends sooner.
      */
     public byte[] uncompress(byte[] bytes) throws  DataFormatException {
+        return Arrays.copyOf(inflateHeader(bytes), 128);
+    }
+
+    /**
+     * Same as uncompress, but the result holds the 8 header bytes plus exactly the bytes the stream
+     * produced, so a stream that ends early shows up as a short array instead of trailing zeros.
+     */
+    private byte[] inflateHeader(byte[] bytes) throws DataFormatException {
         // Create the decompressor and give it the data to decompress
         Inflater decompressor = new Inflater();
-        decompressor.setInput(bytes, 8, bytes.length - 8);
 
         // Fixed-size buffer for the header part of the decompressed data
         byte[] buffer = new byte[128];
-
-        // Decompress the data
-        decompressor.inflate(buffer, 8, 120);
-        decompressor.end();
+        int filled = 8;
+        try {
+            decompressor.setInput(bytes, 8, bytes.length - 8);
+            // A single call may stop short, so keep inflating until the buffer is full or the
+            // stream cannot give more.
+            while (filled < buffer.length) {
+                int count = decompressor.inflate(buffer, filled, buffer.length - filled);
+                if (count == 0) {
+                    if (decompressor.needsDictionary()) {
+                        throw new DataFormatException("compressed stream needs a preset dictionary");
+                    }
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            decompressor.end();
+        }
 
         // reinstate the header
         System.arraycopy(bytes, 0, buffer, 0, 8);
         buffer[0] = 70;
-        return buffer;
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * Reads nbits bits as an unsigned value, most significant bit first, starting bitOffset bits
+     * into buf.
+     */
+    private static int readBits(byte[] buf, int bitOffset, int nbits) {
+        int value = 0;
+        for (int i = 0; i < nbits; i++) {
+            int bit = bitOffset + i;
+            value = (value << 1) | ((buf[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads nbits bits like readBits and sign-extends them, as the RECT fields are signed.
+     */
+    private static int readSignedBits(byte[] buf, int bitOffset, int nbits) {
+        if (nbits == 0) {
+            return 0;
+        }
+        int shift = 32 - nbits;
+        return (readBits(buf, bitOffset, nbits) << shift) >> shift;
+    }
+
+    private static void requireLength(byte[] swf, int length, String part) {
+        if (swf.length < length) {
+            throw new IllegalArgumentException("Swf file is truncated - " + part + " needs " + length
+                    + " bytes but only " + swf.length + " are available");
+        }
     }
 
     public String getSignature() {
@@ -149,6 +216,26 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Left edge of the stage in twips. */
+    public int getXMin() {
+        return xMin;
+    }
+
+    /** Right edge of the stage in twips. */
+    public int getXMax() {
+        return xMax;
+    }
+
+    /** Top edge of the stage in twips. */
+    public int getYMin() {
+        return yMin;
+    }
+
+    /** Bottom edge of the stage in twips. */
+    public int getYMax() {
+        return yMax;
     }
 
     public double getFrameRate() {
